Every project-level key shows the same standard label, because the label ignores both the change and the key itself. When several projects appear together, nothing in the text says which one an entry belongs to. Whoever creates a key should be able to give it label text of its own, and copies of that key should keep it. Keys created as they are today must keep the standard label, and so must keys given missing or blank text. The text is for display only: it must not affect which keys match, and it is not meant to be saved.

Today `getLabel` returns `Messages.get(keyName)` for every instance and never looks at its `change` argument. The comment above the return says so outright: the class has no state, so the label cannot vary. That works while one project is on screen, but a list covering several projects repeats the same words for each project-level entry. A caller that knows a better text has nowhere to put it, since the only public way to make a fresh key is the no-argument constructor.

I considered building the label from the `FragmentChange` that `getLabel` already receives. That would need no state, but it ties the wording to whatever a change can report about its project, and nothing in this method suggests that a usable name is available there. The code that creates the key is better placed to know what the reader should see. So the key gets an optional text, handed over at construction, and `getLabel` prefers it to the standard message.

The text replaces the standard label instead of being appended to it. Gluing a name onto a looked-up message would fix word order and punctuation in code, which goes badly with text that comes from `Messages`. A caller that wants both parts can compose them before creating the key. The text is kept exactly as given, with no trimming, and only a null or all-whitespace value is treated as absent, because a blank entry in a list is worse than a generic one.

Take `new WorkflowProjectKey("Nightly builds")`. At present there is no constructor that accepts it, and the nearest thing, `new WorkflowProjectKey()`, yields `Messages.get(keyName)`. With the new constructor, `getLabel` returns "Nightly builds". Passing three spaces, or null, stores null in the field, so `getLabel` goes on to `Messages.get(keyName)` just as it does for a key made without arguments. `TemplateEntryStore` adds a key made with the no-argument constructor and recognises such keys with `instanceof`, as `ProjectChangeDiffer` does, so both get what they get now.

The class stops being stateless, which matters for copying. `copy()` goes through the two-argument constructor, whose body is empty, and `assignFrom` is empty too. Left like that, a copied key would silently fall back to the standard label, and the loss would only show up on screen, far from its cause. Both therefore carry the text across. Neither reads its source argument today, so a null source is harmless; I keep it harmless with a check in each place instead of introducing a `NullPointerException`.

Matching stays out of it on purpose. This kind of key stands for the project level as such, and two keys that differ only in wording must still be one key, otherwise a difference in display text would look like a difference in the project. The consequence is that when two matching keys with different texts meet in a set or map, the one already there probably wins and its label is what people see. That is acceptable for display text, and the field comment says that matching ignores it.

The base class is `ReflectiveBean`, and the copy constructor's second parameter is called `toJson`, so instance fields are probably discovered by reflection when a bean is written out. A new ordinary field could then slip into stored data. I mark it `transient`, and whether the base class honours that modifier still has to be checked. I also add no getter, so that nothing resembling a bean property appears. A key read back from storage would then simply show the standard label.

A test should pin down that a key with text returns that text, that null, empty and whitespace-only values give the same label as the no-argument key, and that `copy()` and `assignFrom` preserve the text. It should also assert that a key with text and one without match in both directions and have equal hash codes, and that a null source still gets through the copy constructor. If the JSON form can be reached from a test, comparing the output of a key with text and one without would settle the `transient` question.

@@ -1,7 +1,8 @@
 /*
- * A stateless key: every instance matches every other and all share one hash value, so all
- * instances behave as one key. Its label comes from Messages, looked up with a key that is
- * XOR-decoded once at class load.
+ * A key whose instances all match each other and share one hash value, so that they behave as
+ * one key. An instance may carry its own label text, which plays no part in matching. Without
+ * one, the label comes from Messages, looked up with a key that is XOR-decoded once at class
+ * load.
  */
 package com.quarelia;
 
@@ -18,8 +19,23 @@
 @ApiMarker
 public class WorkflowProjectKey extends ReflectiveBean implements DeviceFilterListener {
 
+    // Display text that replaces the standard label, or null for the standard one. Matching
+    // ignores it, and it is transient because it is not part of the stored key.
+    private transient String customLabel;
+
     public WorkflowProjectKey() {
         super();
+    }
+
+    /**
+     * Creates a key that shows the given text instead of the standard label.
+     *
+     * @param customLabel the text to show; null or blank text selects the standard label
+     */
+    public WorkflowProjectKey(String customLabel) {
+        super();
+        boolean blank = customLabel == null || customLabel.trim().isEmpty();
+        this.customLabel = blank ? null : customLabel;
     }
 
     private static final String keyName;
@@ -64,7 +80,10 @@
 
     @Override
     public String getLabel(FragmentChange change) {
-        // The label depends on neither the change nor the instance, since the class has no state.
+        // The label never depends on the change, only on the text this instance may carry.
+        if (customLabel != null) {
+            return customLabel;
+        }
         return Messages.get(keyName);
     }
 
@@ -93,15 +112,21 @@
 
     @MethodAnnotation
     protected void assignFrom(WorkflowProjectKey o) {
+        if (o != null) {
+            this.customLabel = o.customLabel;
+        }
     }
 
     @Override
     @MethodAnnotation
     public Bean copy() {
-        // The copy is just a new empty instance, since there is no state to carry over.
+        // The label text is the only state, and the copy constructor carries it over.
         return new WorkflowProjectKey(this, null);
     }
 
     public WorkflowProjectKey(WorkflowProjectKey o, ArgumentHolder toJson) {
+        if (o != null) {
+            this.customLabel = o.customLabel;
+        }
     }
 }
